The scenery behind the screen is a still picture: the stars never change, the birds hang with fixed wings and the waves are frozen, so the backdrop looks lifeless. We want it to come gently alive. Stars should twinkle, birds should beat their wings and waves should drift, in a slow loop with no visible jump. The motion must stop while the window is hidden. With animations switched off in the system settings, the scene should rest exactly as it is drawn today. Constant redrawing should not rebuild the sky and ridges every frame. Callers should need no change.

The view draws one fixed moment. Every star gets the same translucent white, the wing tips always sit half a wing length above the body, and each wave is one curve starting at the left edge. Nothing in these drawing steps depends on time, so a redraw gives the same scene again. To bring it alive I need a value that changes with time, the three moving parts reading it, and a redraw cheap enough to run on every frame.

For time I use one ValueAnimator that runs from 0 to 1 over twelve seconds, repeats forever and has a linear interpolator. Its listener stores the value in phase and invalidates the view. A single shared phase is easier to reason about than an animator per star or bird, and it makes the loop easy to close: if each motion completes a whole number of cycles as phase goes from 0 to 1, the end meets the beginning. The helper swing does that with a sine that takes an integer count of turns.

The resting picture matters as much as the moving one. I want phase 0 to give today's drawing, so every movement is an offset that vanishes there. As I know the platform, an animator whose duration scale is zero jumps to its end value and finishes after a frame, which would leave 1 rather than 0. Mathematically that is the same point of the loop, but a sine of a float multiple of pi is not quite zero, and truncating the star alpha could then lose a step. Taking the value modulo 1 turns that final 1 into an exact 0.

Stars keep their seeded scatter and only their alpha moves. It is 0xB3, or 179, today; the new value is 179 plus or minus up to 76, so it stays between 103 and 255. Star 0 makes two turns per loop: at phase 0.125 its sine is 1 and its alpha is 255, where today it is 179. Star 1 makes three turns with the sign flipped, so at the same moment it drops to 125. Mixing five rates with two signs keeps the sky from pulsing as one, and at phase 0 they all return to 179.

For the birds, the height of the wing tips above the body becomes a lift that ranges from zero to the full b. On a view 1080 pixels wide b is 16.2, so the tips sit 8.1 above the body today and also at phase 0. Bird 0 beats nine times per loop, so at phase 1/36 its lift reaches 16.2. Each following bird beats once more per loop, which keeps the flock out of step without needing any stored state.

The waves need more care, because sliding a curve that spans exactly the width would open a gap at one side. The curve alternates up and down every eighth of the width, so its period is a quarter of it. I start two segments earlier and shift by at most one period. At width 1080 and phase 0.25, line 0 is shifted by 67.5 and runs from -202.5 to 1147.5, while line 1 is shifted by 202.5 and runs from -67.5 to 1282.5. Both cover the view. Odd lines use 1 - phase, so they drift left while even lines drift right, and at phase 0 their full-period shift looks the same as no shift.

Redrawing at frame rate changes what is acceptable inside onDraw. Today each pass builds the sky gradient and, for every ridge, recomputes the seeded heights, the outline path and the mist gradient. All of that depends only on the spec and the size, so I prepare it in onSizeChanged and keep it as a small list of Layer objects. This assumes the spec does not change after construction, which is probably so but worth checking. Rendering the land to a bitmap would save more drawing, but it costs a full-screen buffer and would have to handle the birds and stars that lie between the layers.

Two details follow from that split. If the view never receives a size, sky stays null and onDraw returns early, which loses nothing because there is no area to paint. Also, a paint's alpha scales its shader, and fill still carries whatever colour the last frame ended with. A translucent pine colour would thus dim the sky from the second frame on, so I set the alpha to 255 before painting the sky.

The animator must not outlive the visible window. Overriding onWindowVisibilityChanged covers showing and hiding, and the platform also reports GONE there when a view is detached, so a single hook can start and cancel it. Starting again begins at phase 0, but that jump falls while the window is hidden. JinScreenActivity adds the view with only a context and a spec, and the constructor keeps that shape.

A test should render to a bitmap at phase 0 and compare it with the present drawing, including an odd wave line. It should also check that the frame just before phase 1 nearly matches phase 0, that the waves reach both edges at several phases, that a resize rebuilds the ridges, and that the animator is no longer running once the window is hidden.

@@ -1,5 +1,6 @@
 package holdings.metanet.jincore
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -7,19 +8,60 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.view.View
+import android.view.animation.LinearInterpolator
+import kotlin.math.PI
 import kotlin.math.min
+import kotlin.math.sin
 import kotlin.random.Random
 
 /**
  * Draws a [SceneSpec] with plain shapes: sky gradient, stars, orb with halo, birds, the ridge stack
  * (each with its mist band, the pavilion on its ridge), pines on the front ridge and waves. Every
- * position is a fraction of the view's width or height.
+ * position is a fraction of the view's width or height. While the window is visible the stars twinkle,
+ * the birds beat their wings and the waves drift, all in one seamless loop.
  */
 class SceneryView(ctx: Context, private val spec: SceneSpec) : View(ctx) {
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = 2 * resources.displayMetrics.density; strokeCap = Paint.Cap.ROUND
     }
+
+    /** Where the loop of star, bird and wave motion stands, from 0 up to 1; 0 is the scene at rest. */
+    private var phase = 0f
+    private val motion = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 12_000; repeatCount = ValueAnimator.INFINITE; interpolator = LinearInterpolator()
+        addUpdateListener { phase = (it.animatedValue as Float) % 1f; invalidate() }
+    }
+
+    /** A ridge ready to draw: its heights, outline and mist, and where the mist starts in pixels. */
+    private class Layer(val ridge: Ridge, val hs: FloatArray, val outline: Path, val mist: Shader, val top: Float)
+    private var sky: Shader? = null
+    private var layers = emptyList<Layer>()
+
+    /** Prepares what stays the same from frame to frame: the sky and the ridges. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val fw = w.toFloat(); val fh = h.toFloat()
+        sky = LinearGradient(0f, 0f, 0f, fh, intArrayOf(spec.skyTop, spec.skyMid, spec.skyBottom), null, Shader.TileMode.CLAMP)
+        layers = spec.ridges.map { r ->
+            val hs = heights(r)
+            val outline = Path().apply {
+                moveTo(0f, fh); hs.forEachIndexed { i, y -> lineTo(fw * i / (hs.size - 1), y * fh) }; lineTo(fw, fh); close()
+            }
+            // Mist: fades in from clear just above the highest peak down to the ridge's base.
+            val top = (hs.min() - 0.06f) * fh
+            Layer(r, hs, outline, LinearGradient(0f, top, 0f, r.base * fh, r.mist and 0x00FFFFFF, r.mist, Shader.TileMode.CLAMP), top)
+        }
+    }
+
+    /** Runs the motion only while the window can be seen; detaching counts as hidden. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) motion.start() else motion.cancel()
+    }
+
+    /** Swings between -1 and 1, [turns] whole times per loop, and is 0 at rest. */
+    private fun swing(turns: Int): Float = sin(2 * PI.toFloat() * turns * phase)
 
     /** Heights (fractions of the view) at 2 * peaks + 1 even steps: valleys and seeded peaks in turn. */
     private fun heights(r: Ridge): FloatArray {
@@ -35,11 +77,14 @@
 
     override fun onDraw(c: Canvas) {
         val w = width.toFloat(); val h = height.toFloat(); val s = spec
-        fill.shader = LinearGradient(0f, 0f, 0f, h, intArrayOf(s.skyTop, s.skyMid, s.skyBottom), null, Shader.TileMode.CLAMP)
+        fill.alpha = 255; fill.shader = sky ?: return
         c.drawRect(0f, 0f, w, h, fill); fill.shader = null
-        // Stars: a fixed scatter over the upper half.
+        // Stars: a fixed scatter over the upper half, twinkling at mixed paces.
         val rnd = Random(s.stars); fill.color = 0xB3FFFFFF.toInt()
-        repeat(s.stars) { c.drawCircle(rnd.nextFloat() * w, rnd.nextFloat() * h / 2, line.strokeWidth * 0.6f, fill) }
+        repeat(s.stars) { i ->
+            fill.alpha = (0xB3 + 0x4C * swing(2 + i % 5) * (if (i % 2 == 0) 1 else -1)).toInt()
+            c.drawCircle(rnd.nextFloat() * w, rnd.nextFloat() * h / 2, line.strokeWidth * 0.6f, fill)
+        }
         val ox = s.orbX * w; val oy = s.orbY * h; val rr = s.orbR * min(w, h)
         fill.color = s.orbHalo; c.drawCircle(ox, oy, rr * 1.8f, fill)
         fill.color = s.orbColor; c.drawCircle(ox, oy, rr, fill)
@@ -47,19 +92,14 @@
         line.color = s.birdColor; val b = w * 0.015f
         for (i in 0 until s.birdFlock) {
             val x = ox - rr * 1.5f - i * w * 0.05f; val y = oy + (i % 2) * h * 0.025f - rr
-            c.drawLines(floatArrayOf(x - b, y - b / 2, x, y, x, y, x + b, y - b / 2), line)
+            val lift = b * (0.5f + 0.5f * swing(9 + i)) // wing tips, from level to steep
+            c.drawLines(floatArrayOf(x - b, y - lift, x, y, x, y, x + b, y - lift), line)
         }
         var front = FloatArray(0)
-        s.ridges.forEachIndexed { n, r ->
-            val hs = heights(r); front = hs
-            val path = Path().apply {
-                moveTo(0f, h); hs.forEachIndexed { i, y -> lineTo(w * i / (hs.size - 1), y * h) }; lineTo(w, h); close()
-            }
-            // Mist: fades in from clear just above the highest peak down to the ridge's base.
-            val top = (hs.min() - 0.06f) * h
-            fill.shader = LinearGradient(0f, top, 0f, r.base * h, r.mist and 0x00FFFFFF, r.mist, Shader.TileMode.CLAMP)
-            c.drawRect(0f, top, w, r.base * h, fill); fill.shader = null
-            fill.color = r.color; c.drawPath(path, fill)
+        layers.forEachIndexed { n, l ->
+            val hs = l.hs; front = hs
+            fill.shader = l.mist; c.drawRect(0f, l.top, w, l.ridge.base * h, fill); fill.shader = null
+            fill.color = l.ridge.color; c.drawPath(l.outline, fill)
             if (n == s.pavilionRidge) pavilion(c, s.pavilionX * w, at(hs, s.pavilionX) * h, w * 0.035f)
         }
         // Pines along the front ridge.
@@ -72,8 +112,10 @@
         // Waves: gentle curves across the bottom.
         line.color = s.waveColor
         for (i in 0 until s.waveLines) {
-            val y = h * (0.9f + 0.02f * i); val p = Path().apply { moveTo(0f, y) }
-            for (k in 0 until 8) p.quadTo(w * (k + 0.5f) / 8, y + (if (k % 2 == 0) -1 else 1) * h * 0.008f, w * (k + 1) / 8, y)
+            // Each line drifts one period (w / 4) per loop, right and left in turn, and starts early to cover the edge.
+            val y = h * (0.9f + 0.02f * i); val dx = w / 4 * (if (i % 2 == 0) phase else 1 - phase)
+            val p = Path().apply { moveTo(dx - w / 4, y) }
+            for (k in -2 until 8) p.quadTo(w * (k + 0.5f) / 8 + dx, y + (if (k % 2 == 0) -1 else 1) * h * 0.008f, w * (k + 1) / 8 + dx, y)
             c.drawPath(p, line)
         }
     }
